ModelLoader repeats the same loading sequence in every constructor, and has a separate loading routine for files, URLs and EMF URIs. The copies have already drifted apart: the file variant asks for its resource to be loaded a second time, while the others do not. Anyone changing how a model is loaded has to find and adjust each copy. Loading should follow one path whatever the source, with only the translation of the source differing. Constructor signatures, declared exceptions, messages and the resulting Standard must stay as they are for existing callers.

Each of the five constructors does the same three things: it settles on a resource set, calls a loadModel overload to get a Resource, and hands that Resource to initializeModel. The only real difference is the kind of source the caller gives: a URL, an EMF URI, a File or a resource name. That difference is small, but it is spread over three loadModel overloads and five constructor bodies, so the common sequence is hard to see and easy to change in one place only.

The three overloads also do almost the same work. The URL one turns its argument into an EMF URI and then calls rs.getResource(uri, true). The URI one makes exactly that call and nothing else. The File one builds a file URI, makes the same getResource call, and then calls resource.load(Collections.EMPTY_MAP) on the result. So once a URI exists there is a single operation, written three times, with one extra step in one of the copies.

That extra step is the drift I want to remove. Passing true to getResource already asks EMF to load on demand, so the resource that comes back is loaded. In EMF's standard resource implementation, load on a loaded resource does nothing. The resources made for this format probably inherit that behaviour, which is worth confirming in their class before merging. If it holds, the second call only suggests to a reader that files need special treatment, which they do not.

The shape I settle on follows from this: the URI is the common form. Every source becomes an EMF URI first, and then one method takes the resource set and the URI and does the rest. I let initializeModel be that method, since it is already where every constructor ends. It gains the getResource call, and the loadModel overloads disappear. What is left per source is a toUri conversion for File and one for URL; an EMF URI needs none.

The other obvious candidate is to chain constructors with this(...), funnelling everything into a private one that takes a resource set and a URI. I decide against it because of the resource name constructor. It looks its name up through this.getClass(), and an instance cannot be referred to in the arguments of an explicit constructor call. Writing ModelLoader.class there instead would change where a subclass in another package finds a relative name. A plain private method avoids the question entirely.

The same constructor has a try block that turns URISyntaxException into an IllegalArgumentException with the text "unknown problem". The conversion is what can raise that exception, so it has to stay inside the block. I put the call to initializeModel inside it as well, on the same line as the conversion. That does not widen what gets caught: the clause names only URISyntaxException, so the IllegalArgumentException for a wrong root type still passes through with its own message.

Declared exceptions need care. After this change nothing in the loading path throws a checked IOException, because getResource reports a failed load with an unchecked exception. It would be tempting to trim the throws clauses, but a caller that catches IOException or URISyntaxException around one of these constructors would then stop compiling, since Java rejects a catch for a checked exception that the body cannot throw. So all five signatures keep exactly what they declare, and I leave a short comment on the EMF URI constructor, where neither exception can arise any more.

Evaluation order is the next thing I check, because nesting calls can shift it quietly. In the URL constructor the resource set is created first and the URL converted second. Java evaluates arguments left to right, so writing createResourceSet() as the first argument and toUri(url) as the second keeps that. In the constructor that takes the caller's resource set, initDummySaturnePackage() still runs before anything touches the URL. For a resource name, the set is still created before the lookup.

Take a relative File named model.saturne with /work as the working directory. Today the absolute path is /work/model.saturne, a file URI is built from it, getResource loads it, load is called again on the loaded resource, and initializeModel reads the first root. With the single path, toUri(File) builds the same URI from the same absolute path, getResource loads it, and the same first root is checked and stored. The only thing missing is the repeated load.

Now take a URL whose path contains a raw space, passed to the plain URL constructor. Today url.toURI() throws URISyntaxException inside the URL overload of loadModel, before any resource is requested. Afterwards it throws the same exception from toUri(URL), again before getResource is reached, and the constructor still declares it. A resource name that matches nothing gives a null URL, and calling toURI() on it ends in a NullPointerException both now and later. I leave that as it is, because changing error behaviour is outside this task.

Inside initializeModel I also flatten the nesting. At present the useful work sits under a check that the contents are larger than zero. With loading added at the top, an early return for empty contents reads better: load, leave if there is nothing, check the type, store, walk. The outcome is unchanged for each size. With zero roots standard stays null; with one root it must be a Standard or NATURE_ERROR_MESSAGE is thrown; with three roots the first is used and the other two are ignored.

Some things have to move along with the code. The Collections import exists here for the EMPTY_MAP argument, and once that call goes it has no purpose, so it goes too. The comment at the top of the file says that constructors load the resource and then hand it over, which stops being true, so I reword it to say that they pass a resource set and a URI. The comments about absolute paths and about java.net.URI still explain something real and stay with the conversions.

The known callers fit this. The validator descriptors build a loader from a URL, with or without their own resource set, and a test builds one from a file and then reads the standard, the data types and the rules. All of them use public constructors whose parameter types I do not touch. Replacing private methods cannot affect them at compile time, so the risk lies only in behaviour, and mostly in the file path.

For tests, the existing file case covers the path that loses a step, which is where I would look first. A useful addition is to load one model through a File, its URL and its EMF URI and compare the identifiers of the three standards, since that pins down that the source kind makes no difference. A case with a non-Standard root should expect the IllegalArgumentException, and one with an empty resource should expect getStandard() to return null, so that the early return is held in place.

@@ -1,9 +1,9 @@
 /*
  * Loads a Saturne model from a URL, EMF URI, file or classpath resource name into an EMF resource
- * set and keeps its root Standard. Each constructor gets a resource set, loads the resource, then
- * hands it to initializeModel, which checks the root's type and walks the whole tree. If the
- * resource is empty, standard stays null. getRuleList and getDataTypeList then read from that
- * stored Standard.
+ * set and keeps its root Standard. Each constructor picks a resource set, turns its source into an
+ * EMF URI and passes both to initializeModel, which loads the resource, checks the root's type and
+ * walks the whole tree. If the resource is empty, standard stays null. getRuleList and
+ * getDataTypeList then read from that stored Standard.
  */
 package fr.brisalor.saturne;
 
@@ -14,7 +14,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -37,9 +36,7 @@
 	private Standard standard;
 
 	public ModelLoader(URL url) throws IOException, URISyntaxException {
-		ResourceSet rs = createResourceSet();
-		Resource resource = loadModel(rs, url);
-		initializeModel(resource);
+		initializeModel(createResourceSet(), toUri(url));
 	}
 	
 	/**
@@ -48,20 +45,19 @@
 	 */
 	public ModelLoader(ResourceSet rs, URL url) throws IOException, URISyntaxException {
 		initDummySaturnePackage();
-		Resource resource = loadModel(rs, url);
-		initializeModel(resource);
+		initializeModel(rs, toUri(url));
 	}
 	
+	/**
+	 * Nothing here throws the two declared exceptions. They stay declared so that callers which
+	 * catch them still compile.
+	 */
 	public ModelLoader(URI uri) throws IOException, URISyntaxException {
-		ResourceSet rs = createResourceSet();
-		Resource resource = loadModel(rs, uri);
-		initializeModel(resource);
+		initializeModel(createResourceSet(), uri);
 	}
 		
 	public ModelLoader(File modelFile) throws IOException {
-		ResourceSet rs = createResourceSet();
-		Resource resource = loadModel(rs, modelFile);
-		initializeModel(resource);
+		initializeModel(createResourceSet(), toUri(modelFile));
 	}
 	
 	/**
@@ -70,29 +66,32 @@
 	 */
 	public ModelLoader(String resourceName) throws IOException {
 		ResourceSet rs = createResourceSet();
-		Resource resource;
 		try {
 			URL url = this.getClass().getResource(resourceName);
-			resource = loadModel(rs, url);
+			initializeModel(rs, toUri(url));
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException("unknown problem", e);
 		}
-		initializeModel(resource);
 	}
 	
 	/**
-	 * Only the first root object is checked. Any further roots are ignored.
+	 * Every constructor ends here, whatever the source of the model. Only the first root object
+	 * is checked. Any further roots are ignored.
 	 */
-	private void initializeModel(Resource resource) {
-		if (resource.getContents().size()>0){
-			// resource should contain only one root object (Standard)
-			EObject content = resource.getContents().get(0);
-			if (!(content instanceof Standard)){
-				throw new IllegalArgumentException(NATURE_ERROR_MESSAGE);
-			}
-			standard = (Standard) content;
-			touch(standard);
-		}		
+	private void initializeModel(ResourceSet rs, URI uri) {
+		// "true" loads on demand, so the resource needs no further call to load. A failed load
+		// is reported by an unchecked exception.
+		Resource resource = rs.getResource(uri, true);
+		if (resource.getContents().isEmpty()){
+			return;
+		}
+		// resource should contain only one root object (Standard)
+		EObject content = resource.getContents().get(0);
+		if (!(content instanceof Standard)){
+			throw new IllegalArgumentException(NATURE_ERROR_MESSAGE);
+		}
+		standard = (Standard) content;
+		touch(standard);
 	}
 	
 	private void touch(Standard theStandard) {
@@ -126,25 +125,16 @@
 	
 
 
-	private Resource loadModel(ResourceSet rs, File file) throws IOException {
+	private URI toUri(File file) {
 		// The absolute path keeps a relative file name from depending on how EMF would resolve a
 		// relative URI.
-		Resource resource = rs.getResource(URI.createFileURI(file.getAbsolutePath()), true);
-		resource.load(Collections.EMPTY_MAP);
-		return resource;
+		return URI.createFileURI(file.getAbsolutePath());
 	}
 
-	private Resource loadModel(ResourceSet rs, URL url) throws IOException, URISyntaxException {
+	private URI toUri(URL url) throws URISyntaxException {
 		// The URL goes through java.net.URI, so a URL that is not a valid URI raises
 		// URISyntaxException here.
-		URI uri = URI.createURI(url.toURI().toString());
-		Resource resource = rs.getResource(uri, true);
-		return resource;
-	}
-
-	private Resource loadModel(ResourceSet rs, URI uri) throws IOException, URISyntaxException {
-		Resource resource = rs.getResource(uri, true);
-		return resource;
+		return URI.createURI(url.toURI().toString());
 	}
 
 
